The stream can only write a whole byte array, so a caller holding a buffer with data in only part of it must copy that part out first. Writing a slice given by offset and length should work in both packet and raw mode. Broken-pipe errors should be reported with the command label, as the other writes already do.

Today the only bulk write is write(byte[] b). In packet mode it hands the whole array to packetWriter.write, and in raw mode to outputStream.write. A caller forwarding data from a reusable buffer, such as a pump loop that read n bytes into a larger array, has to allocate and copy the slice every time. If it passes the buffer as it is, the stale tail goes out too. The stream's job is to move bytes between the caller and the socket, so writing a range belongs here.

I add write(byte[] b, int off, int len) with the usual OutputStream meaning. In raw mode it goes straight to outputStream.write(b, off, len). In packet mode I copy the range with Arrays.copyOfRange and pass it to packetWriter.write(byte[]). That call is already used by the existing write, so the bytes are framed exactly as a whole-array write of the same data would be. I don't rely on any range write in PacketWriter itself. The catch block copies the existing broken-pipe handling, so a broken pipe again becomes "Broken pipe from " plus the command label, with the original stack trace.

The bounds need an explicit check before the copy. copyOfRange pads with zeros when the end is past the array, and that would quietly send garbage. So off < 0, len < 0 or len > b.length - off throws IndexOutOfBoundsException, and a null array fails on b.length as it would for any OutputStream. A zero length returns without writing, which probably avoids an empty data packet in packet mode. The new method also needs an import of java.util.Arrays. Existing callers don't change. The device-list path only switches to raw mode, reads and closes, and write(byte[]) stays as it is.

For example, with b = {1,2,3,4,5}, off 1 and len 3, raw mode writes 2,3,4 to the socket. Packet mode passes the three-byte array {2,3,4} to packetWriter.write. Before this, the only choice was write(b), which sends all five bytes. With off 3 and len 4, the call throws IndexOutOfBoundsException because 4 > 5 - 3, and nothing is written. Tests should cover both modes, the bounds failures, the zero-length case and the broken-pipe rewrap.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -224,6 +225,30 @@
 		
 	}
 
+	public void write(byte[] b, int off, int len) throws IOException {
+		// Writes len bytes of b starting at off. In packet mode the range is copied out and sent
+		// through the same packet write as write(byte[]).
+		if ((off < 0) || (len < 0) || (len > b.length - off)) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (len == 0) return;
+		try {
+			if (packetMode == true) {
+				packetWriter.write(Arrays.copyOfRange(b, off, off + len));
+			} else {
+				outputStream.write(b, off, len);
+			}
+		} catch(SocketException e) {
+			logger.warning("SocketException Cmd: " + cmdUsedForStream);
+			if (e.getMessage().startsWith("Broken pipe")) {
+				SocketException e2 = new SocketException("Broken pipe from " + cmdUsedForStream);
+				e2.setStackTrace(e.getStackTrace());
+				throw e2;				
+			}
+			throw e;
+		}
+	}
+
 	public void setPacketMode(boolean enabled) {
 		packetMode = enabled;
 	}
